A downloaded zip is always extracted into a folder right beside it, so whoever starts the download has no say in where the contents end up. An app that downloads into a temporary or cache folder must move the extracted folder itself to keep it elsewhere.

Let callers optionally give a folder, alongside the callback and password, when they build this callback. The zip's own named folder should then go inside it, and it should be created if missing. If it cannot be used, report a failure. Callers who give no folder must see no difference.

The location of the extracted folder is settled by one expression today. The code takes srcfile.getParentFile() as parantFile, strips ".zip" from the file name, and builds distfile from the two. Nothing the caller passes in can influence that, because the longest constructor takes only the wrapped callback and a password. The class comment states the same rule: a zip is extracted into a folder beside it.

That ties two decisions together that do not belong together. Where a download lands is usually a matter of scratch space, while where the unpacked contents live is a matter of how long they are needed. With the current lines, a caller who wants the contents elsewhere has to wait for the callback, move a whole directory tree and work out the new path itself. This class already chooses the target, so it is the natural place to accept a different one.

I add an optional folder, held in a File field, and use it as parantFile when it is set. Everything after that point keeps working from distfile as before, so the name stripping and the extraction target follow without further changes. The class comment promises that the folder path is reported, and since that path is about distfile, it should name the new location with no special handling.

The first design question is whether the given folder is the target itself or the parent of the target. Extracting straight into it would mix the contents of two different zips if a caller uses one folder for all its downloads. Treating it as the parent keeps the present naming rule, one folder per zip name, and changes only what that folder sits in. The cost is that two zips of the same name from different download folders now meet in one target. I put that in the constructor comment, since the caller controls both names and is the one who can avoid it.

The second question is how to pass it. A setter would leave a window in which the folder could change between starting a download and its completion. The class already takes its password through a constructor, so a third constructor with the folder as last argument fits better. The two existing constructors stay as they are and leave the field null. Null is also accepted explicitly, which lets a caller with an optional setting pass it through without branching.

Concretely, take /d/skin.zip. Under the present lines parantFile is /d, fileName becomes skin and distfile is /d/skin. With no folder given, the new lines compute exactly the same values. With /data/skins given, parantFile is /data/skins and distfile is /data/skins/skin. The relative path skin.zip deserves a thought too: getParentFile() returns null there, and new File with a null parent still yields skin. I therefore must not treat a null parantFile as an error, and the new check looks only at the folder the caller gave.

A folder the caller names may not exist yet, unlike the parent of a zip that has just been found on disk. Whether the unzip helper would create missing parents still has to be checked, so I create the folder here rather than rely on it. mkdirs() returns false when the directory is already there, so its result alone would reject the most ordinary case. Asking isDirectory() afterwards settles it: an existing directory passes, while a plain file at that path or a location that cannot be written fails.

When the folder is unusable, falling back to the zip's own parent is tempting, but it would put the contents somewhere the caller explicitly did not ask for. I report it through onDataFailed with code "1" and its own message, then return, in the same way as the failure branch just above. The message differs so that a bad folder can be told apart from a bad download. Because the return comes before any extraction, the zip stays where it is and the caller can still use it.

The timing matters as well. I create the folder only once there is a zip ready to extract, not in the constructor. A download that fails, or one that delivers something other than a zip, then leaves no empty directory behind. The class comment says a path not ending in ".zip" passes straight through, and that stays true: the chosen folder applies to extraction only, which the field comment spells out.

Tests should pin down four things. Without a folder, /d/skin.zip still goes to /d/skin. With a missing nested folder, that folder is created and the contents land in its skin subfolder. With a folder that already exists, extraction goes ahead despite mkdirs() returning false. With a regular file standing at the given path, onDataFailed receives code "1" and the zip is still on disk.

@@ -16,7 +16,9 @@
 
 /**
  * Wraps a download callback. A path not ending in ".zip" passes straight through. A zip is
- * extracted into a folder beside it, and the folder path is reported.
+ * extracted into a folder named after it, and the folder path is reported. That folder is placed
+ * beside the zip, or inside the folder chosen through
+ * {@link #FileUnZipServiceCallback(TUserServiceCallback, String, File)}.
  */
 public class FileUnZipServiceCallback<T> extends EmptyTUserServiceCallback<String> {
 
@@ -25,6 +27,11 @@
      * When empty or null, extraction runs without a password.
      */
     private String mPassword;
+    /**
+     * Folder in which the extracted folder is placed. When null, it is placed beside the zip.
+     * Only extraction uses it; a plain file is never moved here.
+     */
+    private File mUnZipDir;
 
     public FileUnZipServiceCallback(TUserServiceCallback<T> callback) {
         this.mCallback = callback;
@@ -33,6 +40,21 @@
     public FileUnZipServiceCallback(TUserServiceCallback<T> callback, String pwd) {
         this.mCallback = callback;
         this.mPassword = pwd;
+    }
+
+    /**
+     * Extracts below a chosen folder instead of beside the zip.
+     *
+     * @param callback receives the path of the extracted folder
+     * @param pwd      zip password, empty or null for none
+     * @param unZipDir folder in which a folder named after the zip is placed; created when
+     *                 missing. Zips with the same name share one extracted folder here. Null
+     *                 extracts beside the zip.
+     */
+    public FileUnZipServiceCallback(TUserServiceCallback<T> callback, String pwd, File unZipDir) {
+        this.mCallback = callback;
+        this.mPassword = pwd;
+        this.mUnZipDir = unZipDir;
     }
 
     @Override
@@ -61,10 +83,17 @@
                 mCallback.onDataFailed(metaBean);
                 return;
             }
-            File parantFile = srcfile.getParentFile();//下载的zip包所在的文件夹
+            if (!prepareUnZipDir()) {
+                metaBean.setCode("1");
+                metaBean.setMessage("unzip folder invalid!");
+                mCallback.onDataFailed(metaBean);
+                return;
+            }
+            //指定了解压目录则使用该目录，否则使用下载的zip包所在的文件夹
+            File parantFile = mUnZipDir != null ? mUnZipDir : srcfile.getParentFile();
             String fileName = srcfile.getName();//zip文件名称
-            // The target folder is the zip name without its extension, beside the zip: /d/skin.zip
-            // extracts to /d/skin.
+            // The target folder is the zip name without its extension, beside the zip or inside the
+            // chosen folder: /d/skin.zip extracts to /d/skin, or to /s/skin when /s was chosen.
             fileName = fileName.substring(0, fileName.lastIndexOf(".zip"));//解压目标文件夹
             File distfile = new File(parantFile, fileName);
             boolean result;
@@ -100,4 +129,17 @@
             mCallback.error(errorCode, errorMessage);
         }
     }
+
+    /**
+     * Creates the chosen folder when it is missing.
+     *
+     * @return false when a folder was chosen but cannot be used
+     */
+    private boolean prepareUnZipDir() {
+        if (mUnZipDir == null) {
+            return true;
+        }
+        // mkdirs() also returns false when the folder already exists, so isDirectory() decides.
+        return mUnZipDir.mkdirs() || mUnZipDir.isDirectory();
+    }
 }
